Tidy the declarations in the datastore schema interface. Many method signatures mark parameters final, and one method is declared public, although neither means anything on an abstract interface method. The usage is also inconsistent, so readers wonder whether the difference matters. The two unregister overloads carry word-for-word identical documentation, so nothing says which registration each one undoes, and each pair of register and unregister is not kept together. We want plain, uniform signatures and documentation that tells the overloads apart. Implementers and callers must not have to change anything, and behaviour must stay the same.

The interface declares only abstract methods in the regions I care about, yet its signatures carry modifiers that have no effect there. Both register overloads, commit, the four fire methods and the update/where trigger methods mark some parameters final, and flushStoresTransactions is declared public. A final parameter constrains only the body of the method that declares it, and these declarations have no body. An interface method without another access modifier is already public. So every one of these words is noise.

The noise would be harmless if it were at least regular, but it is not. In commit, epoch is final and storeIds is not. In fireTransactionStarted, storeIds and version are final while information is not. In registerCommitTimeUpdateWhereTrigger the store id is final and the info is not, and in unregisterUpdateWhereTrigger it is the other way round: storeId is plain while the name and the flag are final. A reader may reasonably look for a rule behind that, and there is none.

The second repetition is in the documentation. The two unregister overloads have exactly the same comment: remove a listener on the entire datastore, with the parameter described as listener. That is also slightly misleading, because the argument is not what the user handed to register but what register gave back, as the return descriptions of both register overloads state. On top of that, both unregister methods sit between the two register methods, so the change listener pair is together while the composite pair appears in reverse order.

I drop the final and public modifiers throughout, put the composite register directly before its unregister, and let each unregister comment link to the register overload it undoes. The link needs the parameter types because register is overloaded, and all of those types already appear in the signatures, so no import is needed. The parameter description becomes the selection returned by the registration, which agrees with what register documents.

The other way to get uniformity would be to add final to every parameter that lacks it. I reject that: it makes the signatures longer and still promises nothing to an implementer. Folding the two unregister methods into one is tempting as well, but they take different types, and ContinuousCompositeSelection calls unregister with itself. Merging them would touch implementers and overload resolution for no real gain, so both overloads stay.

Two examples show that nothing moves. Suppose an implementation of fireUpdate receives storeIds holding 0 and 2 and sets its first element to 5. With final int[] storeIds in the interface that compiles and the caller's array is modified; with int[] storeIds the same happens, because final never protected the contents, nor even the variable in an implementation that omits the word. Likewise flushStoresTransactions, called by TransactionQueryRunner with the stores to flush, is public and abstract both with and without the explicit keyword, so that call compiles to the same method.

Compatibility therefore rests on names, parameter types, return types and throws clauses, and I leave all of those alone. An implementing class may keep final on its own parameters, since that is not part of the signature for overriding. The order of methods in an interface has no meaning to the compiler or to callers either. Somebody reading the generated documentation will notice the new unregister texts and the tidier signatures in the source, and that is the only thing anybody should notice. DatastoreSchemaTransactionManager, which calls commit, the fire methods and both trigger registrations, needs no adjustment.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting the absence of a keyword would be silly. What matters is that the whole project still compiles without touching an implementer or a caller, and that the existing tests around selections and transactions are run as they stand. I also want the documentation build to resolve both register links to the right overload, because a mistyped parameter list there is the one mistake the compiler would probably not catch by default.

@@ -99,21 +99,14 @@
 	 * @param selection listener
 	 * @return a selection to use to unregister the given listener.
 	 */
-	IContinuousSelection register(final ISelection selection);
-
-	/**
-	 * Remove a listener on the entire datastore.
-	 *
-	 * @param selection listener
+	IContinuousSelection register(ISelection selection);
+
+	/**
+	 * Removes a listener registered through {@link #register(ISelection)}.
+	 *
+	 * @param selection the selection returned by the registration
 	 */
 	void unregister(IContinuousSelection selection);
-
-	/**
-	 * Remove a listener on the entire datastore.
-	 *
-	 * @param selection listener
-	 */
-	void unregister(IContinuousCompositeSelection selection);
 
 	/**
 	 * Adds a listener on the entire datastore to be notified on any commit.
@@ -122,7 +115,14 @@
 	 * @param scheduler scheduler in charge of executing only the last changes when submitting a lot.
 	 * @return a selection to use to unregister the given listener
 	 */
-	IContinuousCompositeSelection register(final ICompositeSelection selection, final ITransactionPublishingScheduler scheduler);
+	IContinuousCompositeSelection register(ICompositeSelection selection, ITransactionPublishingScheduler scheduler);
+
+	/**
+	 * Removes a listener registered through {@link #register(ICompositeSelection, ITransactionPublishingScheduler)}.
+	 *
+	 * @param selection the selection returned by the registration
+	 */
+	void unregister(IContinuousCompositeSelection selection);
 
 	/**
 	 * Prepares the set of stores for commit. This is made inside a transaction started on this
@@ -140,7 +140,7 @@
 	 * @param storeIds identifiers of the stores to commit
 	 * @return the committed version
 	 */
-	ISquashableDatastoreSchemaVersion commit(final IEpoch epoch, int[] storeIds);
+	ISquashableDatastoreSchemaVersion commit(IEpoch epoch, int[] storeIds);
 
 	/**
 	 * Rollback the transaction for the stores identified.
@@ -156,7 +156,7 @@
 	 * @param version     the datastore version before the transaction started.
 	 * @param information the user transaction information.
 	 */
-	void fireTransactionStarted(final int[] storeIds, final IDatastoreVersion version, ITransactionInformation information);
+	void fireTransactionStarted(int[] storeIds, IDatastoreVersion version, ITransactionInformation information);
 
 	/**
 	 * Provide means for the listeners to be aware of an update.
@@ -164,7 +164,7 @@
 	 * @param storeIds  the stores targeted by the transaction.
 	 * @param rollbacks true if there were rollbacks.
 	 */
-	void fireUpdate(final int[] storeIds, final boolean rollbacks);
+	void fireUpdate(int[] storeIds, boolean rollbacks);
 
 	/**
 	 * Provide means for the listeners to be aware of the end of a transaction.
@@ -172,14 +172,14 @@
 	 * @param storeIds          the stores targeted by the transaction.
 	 * @param datastoreSnapshot the datastore version once the transaction was committed.
 	 */
-	void fireTransactionCommitted(final int[] storeIds, final IDatastoreVersion datastoreSnapshot);
+	void fireTransactionCommitted(int[] storeIds, IDatastoreVersion datastoreSnapshot);
 
 	/**
 	 * Provide means for the listeners to be aware of a rollback.
 	 *
 	 * @param storeIds the stores targeted by the transaction.
 	 */
-	void fireTransactionRolledback(final int[] storeIds);
+	void fireTransactionRolledback(int[] storeIds);
 
 	/**
 	 * This will destroy this datastore and release all allocated resources.
@@ -188,20 +188,20 @@
 
 	// Update/where
 
-	void registerCommitTimeUpdateWhereTrigger(final int storeId, IUpdateWhereInfo updateWhereTriggerInfo) throws DatastoreTransactionException;
+	void registerCommitTimeUpdateWhereTrigger(int storeId, IUpdateWhereInfo updateWhereTriggerInfo) throws DatastoreTransactionException;
 
 	/**
 	 * Insertion time triggers take the insertion time variant of the info, which adds a compiled
 	 * condition and a flattener factory. Commit time triggers are registered through the method
 	 * above. Both may throw DatastoreTransactionException.
 	 */
-	void registerInsertionTimeUpdateWhereTrigger(final int storeId, IInsertionTimeUpdateWhereInfo updateWhereTriggerInfo) throws DatastoreTransactionException;
+	void registerInsertionTimeUpdateWhereTrigger(int storeId, IInsertionTimeUpdateWhereInfo updateWhereTriggerInfo) throws DatastoreTransactionException;
 
 	/**
 	 * The flag picks which trigger list is searched, commit time or insertion time, since a
 	 * trigger name is looked up within one kind only.
 	 */
-	void unregisterUpdateWhereTrigger(int storeId, final String triggerName, final boolean isCommitTimeTrigger) throws DatastoreTransactionException;
+	void unregisterUpdateWhereTrigger(int storeId, String triggerName, boolean isCommitTimeTrigger) throws DatastoreTransactionException;
 
 	/**
 	 * Reverts the current schema to an older version (and all stores within it).
@@ -211,6 +211,6 @@
 	void revertToVersion(IDatastoreSchemaVersion schemaVersion);
 	
 	/** Flush transactions for stores with indices in given list. */
-	public void flushStoresTransactions(int[] storeIndices);
+	void flushStoresTransactions(int[] storeIndices);
 
 }
